The user info screen decides badly whose page it shows. When it is opened for another user without a "name" extra, the header shows the signed-in user's own name. When the "userid" extra carries the signed-in user's own id, the first tab is still retitled "分享" as though it were a stranger's page. A missing or out-of-range "currentNum" value is handed to the tab strip unchecked.

The page should recognise the user's own page reliably and give another user's page a header of its own. It should also always open on a real tab.

Today `readIntent` reads three extras: "userid", "name" and "currentNum". It treats the page as another user's whenever "userid" is non-null. In that case it overwrites `tabTitles[0]` with "分享". Otherwise it fills `userId` from `DataManager.getUserId()`. `initViews` then picks the header text with its own rule, which never looks at whose page this is. If `name` is null it shows `DataManager.getUserName()`, or "樱桃客" plus `DataManager.getUserId()` when that name is the empty string. Otherwise it shows `name`.

That split is the root of the problem. Consider an intent with "userid" = "123" and no "name". It gets the sharing tab title and loads user 123's data, but the header reads the signed-in user's stored name. In the empty-name case it reads "樱桃客" followed by the signed-in user's id, not "123". The header and the tabs describe two different people.

The opposite mismatch happens as well. An intent whose "userid" equals the signed-in user's id is the user's own page, but the null check alone calls it foreign. The first tab then becomes "分享" instead of "收藏". An empty "userid" string is also treated as a foreign page, with `userId` set to "". No fragment can do anything useful with that id.

The starting tab has its own gap. `getIntExtra("currentNum", -1)` passes -1 through when the extra is missing, and the existing comment admits this. Any other out-of-range number, such as 3 or 7, reaches `tabLayout.setCurrentTab` unchecked. Whatever the tab strip does with that is left to the strip's own tolerance. The activity knows how many tabs it has and should not depend on that.

I want one decision about ownership, made once in `readIntent`, with everything else derived from it. A new `ownPage` flag is true when "userid" is missing or empty, or when it equals the signed-in id. On the user's own page, `userId` is the signed-in id. On another user's page it is the extra's value, and only then is the first title switched to "分享". The header logic then reads the same flag instead of guessing from `name`.

The header rule moves into a small `resolveTitle` method. A non-empty intent name still wins. On the user's own page the stored user name comes next. In every other case the fixed prefix "樱桃客" is followed by `userId`, which is now the page owner's id. Another user's page can therefore no longer show the signed-in user's name.

On the user's own page this gives exactly today's fallback text, because `userId` there is `DataManager.getUserId()`. I use `TextUtils.isEmpty` for both names. A null stored name used to reach `setText` as null and leave an empty header. It now falls back to the prefix form. An empty "name" extra used to blank the header, and it now falls back the same way. Neither empty header was useful, so this is the intended outcome.

For the tab index I default the extra to the first tab and clamp it in `normalizeTab`. Anything below 0 or at or beyond `tabTitles.length` becomes the first tab. I compare against `tabTitles.length` because the adapter already uses that array for its page count, so the bound always matches what the pager can show.

Mapping an out-of-range index to the nearest valid tab would be an alternative. I think a bad number is more likely a caller mistake than a hint. The first tab is the page's natural landing spot, and it is what a missing extra should give too.

I also replace the bare strings with private constants for the extra keys: "userid", "name" and "currentNum" keep their exact values. I add public constants for the three tab positions. The keys must not change, because launching code builds its intent with them. The intent built when leaving the professor screen is one such caller, and it keeps working unchanged. The tab constants let `readIntent` say `tabTitles[TAB_COLLECTION]` rather than index 0. They also give launching code a name for the position if it wants one later. The numeric values 0, 1 and 2 stay as they are, so callers that already pass numbers see no change.

For fragments I keep `getTargetUserId` with the same signature. The fans fragment reads it by casting its activity. It gets the same id as today, except when the extra was empty, and in that case the resulting id is now the signed-in id rather than an empty string. I add an `isOwnPage` accessor so fragments can ask the activity which case applies, instead of repeating the comparison. The collection fragment probably decides between collections and shares on its own. Whether it should switch to this accessor still has to be checked, but that belongs to the fragment, not here.

Here are two examples. First, an intent with "userid" = "123", no "name" and no "currentNum", while the signed-in user is "55" named "Ana". Today the titles are 分享/关注/粉丝, `userId` is "123", the header is "Ana" and -1 goes to the tab strip. Afterwards the titles and `userId` are the same, the header is "樱桃客123", and the pager opens on tab 0. Second, an intent with "userid" = "55" and "currentNum" = 2. Today the first title is "分享" and the header is "Ana". Afterwards the first title stays "收藏", the header is still "Ana", and the fans tab opens as before.

Several comments become false and need mending. The file header gains a sentence about how ownership is decided. The field comment on `currentTab` lists only two tabs and gains the third. The javadoc on `tabTitles` now says the first entry is overwritten only on another user's page. The inline comment in `readIntent` about -1 goes away, because -1 no longer reaches the tab strip.

A test should pin down several cases. No extras gives the own page, the signed-in id, "收藏" and tab 0. A "userid" equal to the signed-in id also gives the own page. A foreign id without a name gives a header of the prefix plus that id. A given name wins in every case. A "currentNum" of -1, 3 or a missing value all open tab 0, while 1 and 2 open their own tabs.

@@ -2,16 +2,20 @@
  * Hosts three swipeable tabs (collection or sharing, following, and fans) for either the signed-in
  * user or a user named in the intent. readIntent must run before initViews, because it sets
  * userId, the display name and the starting tab, and builds the fragment list that the pager
- * adapter serves. Fragments can read the chosen user through getTargetUserId.
+ * adapter serves. A missing or empty "userid" extra, or one equal to the signed-in user's id,
+ * means the user's own page. Fragments can read the chosen user through getTargetUserId and
+ * whether it is the user's own page through isOwnPage.
  */
 package com.rc.nutrition365.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +37,26 @@
 
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
-    private int currentTab;// 0是收藏，1是关注
-    /**
-     * The adapter uses this array for both page count and titles. readIntent may overwrite the
-     * first entry, and its order must match the fragments list.
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CURRENT_NUM = "currentNum";
+    private static final String DEFAULT_NAME_PREFIX = "樱桃客";
+
+    /** Tab positions, matching the order of tabTitles and the fragments list. */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_FANS = 2;
+
+    private int currentTab;// 0是收藏（他人主页为分享），1是关注，2是粉丝
+    /**
+     * The adapter uses this array for both page count and titles. readIntent overwrites the
+     * first entry on another user's page only, and its order must match the fragments list.
      */
     private String[] tabTitles = new String[]{"收藏", "关注", "粉丝"};
     private String userId;// 用户id
     private TextView titleView;
     private String name;
+    private boolean ownPage;// 是否为当前登录用户自己的主页
 
 
     @Override
@@ -69,18 +84,25 @@
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setEqualTabWidth(true, getWindowManager().getDefaultDisplay().getWidth());
         tabLayout.setCurrentTab(currentTab);
-        // A name from the intent wins. Otherwise the stored user name is used, or, when that is
-        // empty, the fixed prefix followed by the user id.
-        if (name == null) {
-            if ("".equals(DataManager.getUserName())) {
-                titleView.setText("樱桃客" + DataManager.getUserId());
-            } else {
-                titleView.setText(DataManager.getUserName());
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * A non-empty name from the intent wins. On the user's own page the stored user name comes
+     * next. Otherwise, or when that name is empty, the fixed prefix followed by the page's user
+     * id is shown, so another user's page never carries the signed-in user's name.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (ownPage) {
+            String userName = DataManager.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
             }
-        } else {
-            titleView.setText(name);
-        }
-
+        }
+        return DEFAULT_NAME_PREFIX + userId;
     }
 
     /**
@@ -115,22 +137,43 @@
      * userId - 用户Id
      */
     protected void readIntent() {
-        userId = getIntent().getStringExtra("userid");
-        name = getIntent().getStringExtra("name");
-        // A "userid" extra means another user's page, so its first tab is retitled to sharing.
-        // Without the extra, the signed-in user's id is used.
-        if (null != userId) {
-            tabTitles[0] = "分享";// 收藏改为分享
+        Intent intent = getIntent();
+        String signedInUserId = DataManager.getUserId();
+        String extraUserId = intent.getStringExtra(EXTRA_USER_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        // No "userid" extra, an empty one, or the signed-in user's own id all mean the user's own
+        // page. Only another user's page has its first tab retitled to sharing.
+        ownPage = TextUtils.isEmpty(extraUserId) || extraUserId.equals(signedInUserId);
+        if (ownPage) {
+            userId = signedInUserId;
         } else {
-            userId = DataManager.getUserId();
-        }
-        // With no "currentNum" extra, -1 is passed to setCurrentTab in initViews.
-        currentTab = getIntent().getIntExtra("currentNum", -1);
+            userId = extraUserId;
+            tabTitles[TAB_COLLECTION] = "分享";// 收藏改为分享
+        }
+        // A missing or out-of-range "currentNum" extra opens the first tab.
+        currentTab = normalizeTab(intent.getIntExtra(EXTRA_CURRENT_NUM, TAB_COLLECTION));
         initFragments();
+    }
+
+    /**
+     * Returns the tab itself when the pager has it, otherwise the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
     public String getTargetUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether the page belongs to the signed-in user rather than to another user.
+     */
+    public boolean isOwnPage() {
+        return ownPage;
     }
 
     @Override
